The flex-box divider decoration cannot be configured today. Its drawable and its orientation flags are private, and nothing ever sets them. The theme attribute array it declares is never read either. As a result it reserves no space and draws nothing.

It should be possible to do the following:
- create it from a Context, so that it uses the theme's list divider on both axes;
- choose HORIZONTAL, VERTICAL or BOTH through setOrientation;
- give one drawable for both axes through setDrawable, or separate drawables per axis.

The gap between rows and the gap between neighbouring items should be able to differ. An axis with no drawable should behave as switched off.

The decoration already knows where dividers belong. getItemOffsets reads the flex lines from the layout manager. setFlexLineOffsets reserves space along a line for every item that does not start it. setLastLineOffsets reserves space across lines when c(position) is not 0. The two draw methods then paint one divider per attached child on the reserved side. The gap is that the class never gets a drawable or any flags. `divider` is a private field with no writer and `dividerFlags` is the same. DIVIDER_ATTRS is declared but unused. The class has only its implicit no-argument constructor. So both flags are always 0, getItemOffsets takes the all-zero branch for every position other than 0, and both draw methods return at once. As shipped, the decoration is inert.

The header comment names the second weakness: both passes take the divider's intrinsic width and its intrinsic height from the same drawable. Horizontal dividers use the height: they are the top and bottom offsets and the lines drawn above or below a child. Vertical dividers use the width: the left and right offsets and the lines beside a child. One drawable has to carry both sizes, so a caller who wants 2 px between rows and 6 px between items needs a custom drawable that reports both numbers.

This also bites the obvious default. Drawable.getIntrinsicWidth returns -1 when a drawable has no intrinsic width, and a list-style divider probably reports only a height. Once vertical dividers are on, left or right would become -1 and the divider would get a negative width.

I want configuration in the shape users expect from a RecyclerView divider decoration. There will be a Context constructor that reads DIVIDER_ATTRS through obtainStyledAttributes and recycles the TypedArray. It puts the resulting drawable on both axes and enables both orientations. setDrawable sets both axes at once. setDrawableHorizontal and setDrawableVertical set one axis each. setOrientation takes HORIZONTAL (1), VERTICAL (2) or BOTH (3).

The constant values match the bits that hasHorizontalDivider and hasVerticalDivider already test, so the existing flag semantics stay as they are. Other bits keep having no effect, and I say so in the setter's javadoc. Adding the Context constructor removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor, so any `new FlexboxItemDecoration()` still compiles and still produces a decoration that does nothing until it is configured.

Internally, the single `divider` field splits into `horizontalDivider` and `verticalDivider`. Every place that read `divider` now reads the drawable of the axis it sizes:
- In setFlexLineOffsets, the g() branch under hasVerticalDivider takes the vertical drawable's width. The other branch under hasHorizontalDivider takes the horizontal drawable's height.
- In setLastLineOffsets it is the reverse: the g() branch takes the horizontal height and the other branch the vertical width.
- drawHorizontalDividers sizes and paints with the horizontal drawable.
- drawVerticalDividers sizes and paints with the vertical drawable.

One alternative is to keep one drawable and add two thickness integers. I reject it because the user's drawable should decide its own look and size, as it already does through its intrinsic dimensions. Two drawables keep that model and need no new units. Keeping setDrawable for the common case means one call still covers both axes.

The next question is what a flag means when its drawable is missing. With separate setters it is easy to enable BOTH but set only one drawable. The theme can also yield null from getDrawable(0). Following the header's rule that the divider must be set whenever a flag is on would turn those cases into a crash in getItemOffsets. Instead, hasHorizontalDivider and hasVerticalDivider also require their drawable to be non-null, so an axis without a drawable counts as off. Every read of a drawable's size or every draw sits behind the matching has-check, or behind the has-check that wraps the body of each draw method. That means no path can reach a null drawable. The header comment and the comment on the has-methods now describe this rule.

The draw methods need one more change. drawHorizontalDividers widens the line by the divider's width toward the side j() selects when g() is true, so that it also covers the vertical gap beside the child. drawVerticalDividers lengthens its line by the divider's height toward the end that direction 3 selects when g() is false. With two drawables, the widening should be the other axis's thickness: the vertical drawable's width for a horizontal line, and the horizontal drawable's height for a vertical line. When that other axis is off, no gap was reserved, so the widening should be 0 rather than reaching over the neighbouring child.

I compute this once per pass, before the loop. In the horizontal pass it is `sideGap`: the vertical width if hasVerticalDivider, otherwise 0. In the vertical pass it is `endGap`: the horizontal height if hasHorizontalDivider, otherwise 0. The existing Math.min and Math.max clamps against the padded parent edges stay. The comments over those branches change to say what the widening now is.

Here is an example with g() true, j() false, the horizontal drawable 2 high and the vertical drawable 6 wide. Take an item at position 3 that is not first in its line, with c(3) not 0:
- setFlexLineOffsets sets left 6, right 0.
- setLastLineOffsets sets top 2, bottom 0.
- In the horizontal pass, a child whose top is 100 with top margin 8 gets a divider from 90 to 92 vertically. It spans from its left edge minus 6 (clamped at parentLeft) to its right edge.

Under the present lines the same call cannot happen: flags are 0, so the rect stays empty and nothing is drawn. Even with the flags forced on, a single drawable could only give left and top equal to one drawable's width and height.

A second example is the Context constructor when the theme divider reports height 1 and no intrinsic width. Both orientations are on, so left or right for a mid-line item would be -1, as it would with one shared drawable today. The remedy the new API offers is setDrawableVertical with a drawable that has a width, or setOrientation(HORIZONTAL). With HORIZONTAL only, sideGap is 0, so the horizontal lines end exactly at the child's margins.

Several behaviours stay as they are. Position 0 keeps its untouched rect. The rest of getItemOffsets, isFirstInFlexLine, the ClassCastException for a non-flexbox manager, and the branch in setLastLineOffsets that returns without zeroing left and right are all left alone. I do not call invalidateItemDecorations from the setters. The decoration does not hold the RecyclerView, so a caller who reconfigures it after attaching probably has to invalidate, as with other decorations.

Nothing that can be observed today changes. The only reachable state before this work was flags 0, and the no-argument constructor still produces exactly that state.

Tests should pin down the following:
- A decoration built with the no-argument constructor leaves the rect at zero and draws nothing.
- With distinct horizontal and vertical drawables, the offsets take the height from one and the width from the other in both g() orientations.
- BOTH with only a horizontal drawable behaves like HORIZONTAL and does not crash.
- setDrawable followed by setOrientation(VERTICAL) reserves only left or right.
- The horizontal divider widens by the vertical width only when vertical dividers are on.
- The vertical divider lengthens by the horizontal height only when horizontal dividers are on.
- The Context constructor, under a theme with a list divider, enables both orientations and uses that drawable on both axes.

@@ -1,12 +1,16 @@
 /*
- * RecyclerView decoration that reserves space for a single divider drawable and paints it around
+ * RecyclerView decoration that reserves space for divider drawables and paints them around
  * items laid out by FlexboxLayoutManager. getItemOffsets reads the manager's flex lines and sets
  * the offset inside a line, then the offset across lines. onDraw paints one divider per attached
- * child on the side those offsets reserved. Both passes use the divider's intrinsic width and
- * height, so divider must be set whenever a flag is on.
+ * child on the side those offsets reserved. Horizontal dividers take their thickness from the
+ * intrinsic height of their own drawable and vertical dividers from the intrinsic width of
+ * theirs. An axis whose flag is off or whose drawable is unset reserves no space and draws
+ * nothing.
  */
 package com.prinora.base.view.flex_box;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,12 +22,81 @@
 import java.util.List;
 
 public class FlexboxItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Flag for dividers drawn as horizontal lines, above or below items.
+     */
+    public static final int HORIZONTAL = 1;
+    /**
+     * Flag for dividers drawn as vertical lines, beside items.
+     */
+    public static final int VERTICAL = 2;
+    /**
+     * Both flags together.
+     */
+    public static final int BOTH = HORIZONTAL | VERTICAL;
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
-    private Drawable divider;
-    /**
-     * Bit flags: 1 enables horizontal dividers and 2 enables vertical ones; both may be set.
+    /**
+     * Drawn as a horizontal line; only its intrinsic height is used for spacing.
+     */
+    private Drawable horizontalDivider;
+    /**
+     * Drawn as a vertical line; only its intrinsic width is used for spacing.
+     */
+    private Drawable verticalDivider;
+    /**
+     * Bit flags: HORIZONTAL (1) enables horizontal dividers and VERTICAL (2) enables vertical
+     * ones; both may be set.
      */
     private int dividerFlags;
+
+    /**
+     * Creates a decoration with no drawables and no flags. It reserves no space and draws nothing
+     * until a drawable and an orientation are set.
+     */
+    public FlexboxItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration that uses the theme's list divider for both axes, with both
+     * orientations enabled.
+     */
+    public FlexboxItemDecoration(Context context) {
+        TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
+        Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        this.setDrawable(themeDivider);
+        this.setOrientation(BOTH);
+    }
+
+    /**
+     * Uses the same drawable for horizontal and vertical dividers.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.horizontalDivider = drawable;
+        this.verticalDivider = drawable;
+    }
+
+    /**
+     * Sets the drawable for horizontal dividers only; its intrinsic height is the gap it reserves.
+     */
+    public void setDrawableHorizontal(Drawable drawable) {
+        this.horizontalDivider = drawable;
+    }
+
+    /**
+     * Sets the drawable for vertical dividers only; its intrinsic width is the gap it reserves.
+     */
+    public void setDrawableVertical(Drawable drawable) {
+        this.verticalDivider = drawable;
+    }
+
+    /**
+     * Chooses which dividers are reserved and drawn: HORIZONTAL, VERTICAL or BOTH. Bits other than
+     * these are ignored. An orientation whose drawable is null stays off.
+     */
+    public void setOrientation(int orientation) {
+        this.dividerFlags = orientation;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -61,20 +134,20 @@
                     outRect.left = 0;
                     outRect.right = 0;
                 } else if(layoutManager.j()) {
-                    outRect.right = this.divider.getIntrinsicWidth();
+                    outRect.right = this.verticalDivider.getIntrinsicWidth();
                     outRect.left = 0;
                 } else {
-                    outRect.left = this.divider.getIntrinsicWidth();
+                    outRect.left = this.verticalDivider.getIntrinsicWidth();
                     outRect.right = 0;
                 }
             } else if(!this.hasHorizontalDivider()) {
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else if(flexDirection == 3) {
-                outRect.bottom = this.divider.getIntrinsicHeight();
+                outRect.bottom = this.horizontalDivider.getIntrinsicHeight();
                 outRect.top = 0;
             } else {
-                outRect.top = this.divider.getIntrinsicHeight();
+                outRect.top = this.horizontalDivider.getIntrinsicHeight();
                 outRect.bottom = 0;
             }
 
@@ -90,7 +163,7 @@
                         outRect.top = 0;
                         outRect.bottom = 0;
                     } else {
-                        outRect.top = this.divider.getIntrinsicHeight();
+                        outRect.top = this.horizontalDivider.getIntrinsicHeight();
                         outRect.bottom = 0;
                     }
                 } else if(!this.hasVerticalDivider()) {
@@ -98,10 +171,10 @@
                     // rather than zeroing them.
                     return;
                 } else if(layoutManager.j()) {
-                    outRect.right = this.divider.getIntrinsicWidth();
+                    outRect.right = this.verticalDivider.getIntrinsicWidth();
                     outRect.left = 0;
                 } else {
-                    outRect.left = this.divider.getIntrinsicWidth();
+                    outRect.left = this.verticalDivider.getIntrinsicWidth();
                     outRect.right = 0;
                 }
 
@@ -126,6 +199,8 @@
             // is stretched sideways.
             int parentLeft = parent.getLeft() - parent.getPaddingLeft();
             int parentRight = parent.getRight() + parent.getPaddingRight();
+            // Width of the vertical gap beside each child, 0 when vertical dividers are off.
+            int sideGap = this.hasVerticalDivider()? this.verticalDivider.getIntrinsicWidth(): 0;
             int childCount = parent.getChildCount();
 
             for(int i = 0; i < childCount; ++i) {
@@ -138,23 +213,24 @@
                 // give bottom 92 and top 90.
                 if(flexDirection == 3) {
                     top = child.getBottom() + layoutParams.bottomMargin;
-                    bottom = top + this.divider.getIntrinsicHeight();
+                    bottom = top + this.horizontalDivider.getIntrinsicHeight();
                 } else {
                     bottom = child.getTop() - layoutParams.topMargin;
-                    top = bottom - this.divider.getIntrinsicHeight();
+                    top = bottom - this.horizontalDivider.getIntrinsicHeight();
                 }
 
                 int right;
                 int left;
-                // When g() is true, the divider is extended by the divider width toward the side
-                // j() selects and clamped to the parent edge. This lets it also cover the vertical
-                // gap beside the child.
+                // When g() is true, the divider is extended by sideGap toward the side j() selects
+                // and clamped to the parent edge. sideGap is the vertical divider's width, or 0
+                // when vertical dividers are off, so the divider covers the vertical gap beside
+                // the child without reaching over a neighbour.
                 if(layoutManager.g()) {
                     if(layoutManager.j()) {
-                        right = Math.min(child.getRight() + layoutParams.rightMargin + this.divider.getIntrinsicWidth(), parentRight);
+                        right = Math.min(child.getRight() + layoutParams.rightMargin + sideGap, parentRight);
                         left = child.getLeft() - layoutParams.leftMargin;
                     } else {
-                        left = Math.max(child.getLeft() - layoutParams.leftMargin - this.divider.getIntrinsicWidth(), parentLeft);
+                        left = Math.max(child.getLeft() - layoutParams.leftMargin - sideGap, parentLeft);
                         right = child.getRight() + layoutParams.rightMargin;
                     }
                 } else {
@@ -162,8 +238,8 @@
                     right = child.getRight() + layoutParams.rightMargin;
                 }
 
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                this.horizontalDivider.setBounds(left, top, right, bottom);
+                this.horizontalDivider.draw(canvas);
             }
 
         }
@@ -174,6 +250,8 @@
             FlexboxLayoutManager layoutManager = (FlexboxLayoutManager)parent.getLayoutManager();
             int parentTop = parent.getTop() - parent.getPaddingTop();
             int parentBottom = parent.getBottom() + parent.getPaddingBottom();
+            // Height of the horizontal gap next to each child, 0 when horizontal dividers are off.
+            int endGap = this.hasHorizontalDivider()? this.horizontalDivider.getIntrinsicHeight(): 0;
             int childCount = parent.getChildCount();
             int flexDirection = layoutManager.b();
 
@@ -186,42 +264,42 @@
                 // just left of the left margin.
                 if(layoutManager.j()) {
                     left = child.getRight() + lp.rightMargin;
-                    right = left + this.divider.getIntrinsicWidth();
+                    right = left + this.verticalDivider.getIntrinsicWidth();
                 } else {
                     right = child.getLeft() - lp.leftMargin;
-                    left = right - this.divider.getIntrinsicWidth();
+                    left = right - this.verticalDivider.getIntrinsicWidth();
                 }
 
                 int top;
                 int bottom;
-                // Only when g() is false is the divider lengthened by its height toward the edge
-                // that direction 3 selects. That edge is clamped to the parent's padded top or
-                // bottom.
+                // Only when g() is false is the divider lengthened by endGap, the horizontal
+                // divider's height or 0 when horizontal dividers are off, toward the edge that
+                // direction 3 selects. That edge is clamped to the parent's padded top or bottom.
                 if(layoutManager.g()) {
                     top = child.getTop() - lp.topMargin;
                     bottom = child.getBottom() + lp.bottomMargin;
                 } else if(flexDirection == 3) {
-                    bottom = Math.min(child.getBottom() + lp.bottomMargin + this.divider.getIntrinsicHeight(), parentBottom);
+                    bottom = Math.min(child.getBottom() + lp.bottomMargin + endGap, parentBottom);
                     top = child.getTop() - lp.topMargin;
                 } else {
-                    top = Math.max(child.getTop() - lp.topMargin - this.divider.getIntrinsicHeight(), parentTop);
+                    top = Math.max(child.getTop() - lp.topMargin - endGap, parentTop);
                     bottom = child.getBottom() + lp.bottomMargin;
                 }
 
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                this.verticalDivider.setBounds(left, top, right, bottom);
+                this.verticalDivider.draw(canvas);
             }
 
         }
     }
 
     private boolean hasHorizontalDivider() {
-        // Only bit 1 is tested here and only bit 2 below; other bits of dividerFlags have no
-        // effect.
-        return (this.dividerFlags & 1) > 0;
+        // Only the HORIZONTAL bit is tested here and only the VERTICAL bit below; other bits of
+        // dividerFlags have no effect. An axis without a drawable counts as switched off.
+        return (this.dividerFlags & HORIZONTAL) > 0 && this.horizontalDivider != null;
     }
 
     private boolean hasVerticalDivider() {
-        return (this.dividerFlags & 2) > 0;
+        return (this.dividerFlags & VERTICAL) > 0 && this.verticalDivider != null;
     }
 }
